The favorites screen reads the stored favorites only when its view is created. If a track is favorited or unfavorited on another screen and the user comes back, the list still shows the old rows. The no-favorites message can also be wrong, hidden while the store is empty or shown while it has rows. The list and the empty message should reflect the current favorites every time the screen comes back into view. Reopening the screen should still count as one ad click, and coming back to it should not count at all.

Today the fragment builds its content once, in onCreateView. It inflates the layout, creates a new FavoritesAdapter, and wires the RecyclerView and the empty TextView in setupRecycler. It then asks FavoritesStore for a cursor over all favorites and copies every row into a Track with readTracks. It passes the list to adapter.setSongs and shows exactly one of the list and the empty message, based on tracks.size(). The header comment says as much: the list is read once per view creation, and nothing in the class refreshes it.

That is the gap. Adding or removing a favorite happens elsewhere in the app, probably from a player or album screen. The fragment's view is not necessarily recreated when the user comes back. A resume from the background, or a return from another activity on top, keeps the same view. The rows and the visibility of tvNoFavorites stay as they were at creation.

Here is a concrete case. There are 3 favorites when the screen opens, so the list shows 3 rows and the message is gone. The user opens another activity, unfavorites one track, and presses back. The fragment only resumes, so the list still shows 3 rows, one of which is no longer a favorite. A second case: the screen opens with 0 favorites and shows the message. The user favorites a track on another screen and returns, and the message stays up over an empty, hidden list. With the change, the first case shows 2 rows, and the second shows the list with 1 row and hides the message.

The fix is to re-read the store whenever the fragment comes back to the foreground. First I pull the reading out of onCreateView into one method, loadFavorites. It opens the cursor into the cursor field, calls readTracks, hands the result to the adapter, and updates visibility. The visibility branch also moves into a small method, updateEmptyState, so the create path and the resume path cannot drift apart.

The cursor coupling has to be respected. closeCursor acts on the cursor field, not on readTracks' parameter, so the field must be assigned before readTracks runs. loadFavorites keeps that order, and the cursor field's comment now names loadFavorites instead of onCreateView. Each call opens a fresh cursor, and readTracks closes it on both its normal and its exception path. Repeated loads therefore do not leak cursors, and a closed cursor is never reused.

I use onResume as the trigger because it fires every time the fragment returns to the foreground. It also fires once right after the view is created. Loading only in onResume would leave the list empty between creation and resume. It would also drop the synchronous fill in onCreateView, which anything reaching the static adapter right after creation may rely on. So onCreateView still loads, and a flag, skipNextResumeLoad, makes the onResume right after it skip a second query. Without the flag every opening would read the database twice. The flag is set again on every onCreateView, so a view rebuilt from the back stack behaves the same way.

onResume does not fire when a fragment is shown again after being hidden with a hide and show transaction. The dashboard appears to swap this fragment in with a replace, but other navigation paths may still hide and show it; that still has to be checked. To cover that case, onHiddenChanged reloads when the fragment becomes visible again. It reloads only if rootView has been inflated, since setupRecycler's views must exist before updateEmptyState touches them. If a show and a resume happen together, the list is read twice, which is harmless because each read is a full replace.

The ad counter is deliberately left out of the refresh path. InterstitialAdManager.incrementClickCount stays in onCreateView, after loadFavorites, with its comment unchanged. A new view still counts as one screen opening, and simply returning to the screen does not inflate the count. Putting the increment inside loadFavorites would have been easy, but it would change how often ads appear, and the task does not ask for that.

On the adapter side, loadFavorites calls adapter.setSongs with the new list and then adapter.notifyDataSetChanged. setSongs probably notifies on its own, but that still has to be checked. Since FavoritesAdapter is set on a RecyclerView it is a RecyclerView.Adapter, so notifyDataSetChanged is available. An extra notification costs one rebind of a short list, while a missing one would leave stale rows on screen. A finer-grained diff of old and new rows is not worth it here.

loadFavorites uses the static adapter field, as onCreateView already did. Every onCreateView replaces that field, and the dashboard reads FavoritesFragment.adapter right after creating the fragment, so its name and type stay as they are. With one favorites fragment alive at a time, the static field and the instance's own adapter are the same object. If two instances ever coexisted, the older one would refresh the newer adapter. That case exists today for anything using the static field, and the change does not worsen it.

For edge cases, a null cursor from the store, or one with no rows, still yields an empty list from readTracks. updateEmptyState then shows the message and hides the list, on resume as well as on creation. An exception while reading still prints, closes the cursor and returns the rows collected so far. On a refresh the screen then shows those partial rows instead of the previous full list, the same behavior the first load already has. getActivity is non-null in onResume and in onHiddenChanged while the fragment is attached, so the FavoritesStore lookup is as safe there as in onCreateView.

The comments have to follow the code. The class header now says the list is read when the view is created and read again on every later resume or reshow. The tracks field's doc refers to the last load instead of the last onCreateView. The visibility comment with the 3-and-0 example moves onto updateEmptyState, where the branch now lives. The cursor-closing remark that sat in onCreateView moves into loadFavorites beside the cursor assignment.

A test should drive a fragment scenario through its lifecycle with a store holding 2 favorites. After creation and resume, tracks.size() should be 2 and the query should have run once. After removing one favorite and taking the fragment through pause and resume, the adapter should hold 1 track and the message should stay gone. After removing the last one and resuming again, the message should show and the RecyclerView should be gone. The test should also check that the ad click count went up once for the opening and not for the resumes, and that hiding and then showing the fragment reloads the list.

@@ -4,7 +4,8 @@
  * RecyclerView. It then asks FavoritesStore for a cursor over all favorites, turns each row into a
  * Track with readTracks, and hands the list to the adapter. The cursor is kept in a field so that
  * closeCursor can release it once reading ends, whether reading succeeded or threw. The list is
- * read once per view creation, and nothing in this class refreshes it afterwards.
+ * read when the view is created and read again whenever the fragment resumes or is shown after
+ * being hidden, so favorites changed on other screens appear on return.
  */
 package app.albums;
 
@@ -38,14 +39,20 @@
 	TextView emptyView;
 	
 	/**
-	 * Holds the rows read during the last onCreateView; its size decides whether the list or the
+	 * Holds the rows read by the last loadFavorites; its size decides whether the list or the
 	 * empty message is shown.
 	 */
 	private ArrayList<Track> tracks = new ArrayList<>();
 	
+	/**
+	 * True between onCreateView and the first onResume that follows it. The list has just been
+	 * read while creating the view, so that first onResume does not read it a second time.
+	 */
+	private boolean skipNextResumeLoad = false;
+	
 	DialogUtils dialogHelper;
 	/**
-	 * Set in onCreateView before readTracks runs. closeCursor acts on this field, not on
+	 * Set in loadFavorites before readTracks runs. closeCursor acts on this field, not on
 	 * readTracks' parameter, so both must refer to the same cursor.
 	 */
 	Cursor cursor = null;
@@ -177,29 +184,26 @@
 		emptyView = rootView.findViewById(R.id.tvNoFavorites);
 	}
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater,
-								ViewGroup container,
-								Bundle savedInstanceState) {
-		
-		rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
-		
-		dialogHelper = new DialogUtils(getActivity());
-		// The adapter must exist before setupRecycler runs, because setupRecycler attaches it to
-		// the list.
-		adapter = new FavoritesAdapter(getActivity());
-		setupRecycler();
-		
+	/**
+	 * Reads all favorites from FavoritesStore into tracks, hands them to the adapter and updates
+	 * which of the list and the empty message is shown. It must run after setupRecycler, because
+	 * it uses adapter, recyclerView and emptyView. Each call opens a new cursor.
+	 */
+	private void loadFavorites() {
 		// readTracks closes this cursor once it has copied the rows, so the cursor is not reused
 		// after this point.
 		cursor = FavoritesStore.getInstance(getActivity()).getAllFavorites();
 		tracks = readTracks(cursor);
 		adapter.setSongs(tracks);
-		// Counts this screen opening as one click for InterstitialAdManager.
-		InterstitialAdManager.incrementClickCount(getActivity());
-				
-		// Exactly one of the two views is visible. With 3 favorites the list shows and the message
-		// is hidden; with 0 favorites the reverse holds.
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows exactly one of the list and the empty message. With 3 favorites the list shows and the
+	 * message is hidden; with 0 favorites the reverse holds.
+	 */
+	private void updateEmptyState() {
 		if(tracks.size() > 0){
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -207,7 +211,56 @@
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater,
+								ViewGroup container,
+								Bundle savedInstanceState) {
+		
+		rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+		
+		dialogHelper = new DialogUtils(getActivity());
+		// The adapter must exist before setupRecycler runs, because setupRecycler attaches it to
+		// the list.
+		adapter = new FavoritesAdapter(getActivity());
+		setupRecycler();
+		
+		loadFavorites();
+		// The list was just read, so the onResume that follows this view creation need not read
+		// it again.
+		skipNextResumeLoad = true;
+		// Counts this screen opening as one click for InterstitialAdManager.
+		InterstitialAdManager.incrementClickCount(getActivity());
 		
 		return rootView;
 	}
+	
+	/**
+	 * Re-reads the favorites each time the fragment comes back to the foreground, so tracks added
+	 * or removed on other screens show up without recreating the view. The resume directly after
+	 * onCreateView is skipped because the list was read there. The ad click count is not touched
+	 * here; only a new view counts as a screen opening.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipNextResumeLoad){
+			skipNextResumeLoad = false;
+			return;
+		}
+		loadFavorites();
+	}
+	
+	/**
+	 * Re-reads the favorites when the fragment is shown again after being hidden, since onResume
+	 * does not run in that case. Nothing is read before the view has been created.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && rootView != null){
+			loadFavorites();
+		}
+	}
 }
